Filling the pager or value of a reply takes a separate statement, because both setters return nothing. A reply needing either must be held in a local variable first. Let callers supply both within the expression that creates the reply, leaving existing setters working as today.

Both setPager and setValue are void, so the expression ends with them. The static rst(boolean status) hands back a ResponseMessage, which invites a one-line return, but as soon as the reply also needs a pager or a value the caller has to store it in a variable, call the setter and return the variable. The value slot does matter to readers: CollegeMyFragment accepts a reply when getValue() equals "1", even before it looks at the status.

I want one chaining method per slot, withPager and withValue, each going through the existing setter and returning this. The obvious alternative is another rst overload taking the extra argument, but value is a String and pager is a plain Object, so such parameters are easy to confuse with other text or payload arguments, and covering pager alone, value alone and both would need several overloads. Two chaining methods cover every combination. Making the setters themselves return the reply would be shorter, yet it changes signatures that compiled callers, and probably bean-style tools, rely on, so they stay void.

Take a pager object p. Today ResponseMessage.rst(true).setPager(p) is a void expression, so returning it does not compile. With the new methods, ResponseMessage.rst(true).withPager(p).withValue("1") is a ResponseMessage whose getValue() gives "1" and whose pager is p. Passing null simply stores null, exactly as the setters do, and a second call on the same slot replaces the first.

Generics need a little care. On a ResponseMessage<Long> the chain keeps its type argument, because the methods return ResponseMessage<T>. rst returns the raw type, so a chain started there stays raw, and I say so in the comment. A test should pin down that each method returns the very same instance, that the two can be called in either order, and that filling one slot leaves the other alone.

@@ -91,12 +91,30 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * Fills pager and returns this same reply, so that it can follow an rst call in one
+	 * expression. On the raw type that rst returns, the result is raw as well.
+	 */
+	public ResponseMessage<T> withPager(Object pager) {
+		setPager(pager);
+		return this;
+	}
+
 	public String getValue() {
 		return value;
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Fills value and returns this same reply; the counterpart of withPager for the value
+	 * slot. The two can be chained in either order.
+	 */
+	public ResponseMessage<T> withValue(String value) {
+		setValue(value);
+		return this;
 	}
 
 	//Common return
